Callers that need to know whether the assignment-entry code is any one of several codes (for example Payment or PaymentOrInvoice, or any of the transit codes) must chain several named testers. Callers need a single check that accepts any set of enum constants.

Today the class offers one named tester per code, such as isPayment() for "28" and isPaymentOrInvoice() for "29". Each one compares the stored string with a single literal through equalsValue. Many codes come in families: the two payment codes, the four transit codes, the two warehouse settlement directions and the four price-model-contract codes. A caller asking "is this any payment-like entry" must write isPayment() || isPaymentOrInvoice() and repeat that chain wherever it is needed. A caller that already holds CNDASSENTRYEnum constants, for instance from configuration, has no tester at all. It must either map each constant back to a named method or call getCNDASSENTRYEnum and compare. That second route turns an unknown stored code into Empty, which then has to be ruled out as well.

I want a membership test that takes constants directly and reuses equalsValue with each constant's value(). That is the same comparison the named testers rely on, so its result agrees with them code for code. I prefer this to comparing getCNDASSENTRYEnum() against the arguments. That lookup falls back to Empty for unmatched codes, and would wrongly report a match when the caller passes Empty and the stored code is simply unknown.

For edge cases: with a null array or no arguments the method returns false, because no code can match. Null entries inside the array are skipped rather than dereferenced. The method is final and has no @Override, since the CNDASSENTRY interface probably does not declare it. The class header comment describes the testers, so it should mention the new group check too. A test should pin down that the result matches the named testers for every constant passed singly, and that it returns false for no arguments or null entries.

Example: with "29" stored, asking whether the code is one of Payment and PaymentOrInvoice needs isPayment() || isPaymentOrInvoice() today, which gives false || true. With the new check, a single call with both constants returns true. With "05" stored, the same call returns false, just as both named testers do.

@@ -5,7 +5,8 @@
  * setValue writes the code of any enum constant, and getCNDASSENTRYEnum and getName turn the
  * stored string back into a constant through fromDbValue. validate accepts any code the enum lists
  * and applies the user-defined-value rule, then the superclass check, only to other codes. The
- * attribute holds one code at a time, so each setter replaces whatever was stored before.
+ * attribute holds one code at a time, so each setter replaces whatever was stored before. isOneOf
+ * tests the stored code against several constants at once, with the same comparison as the testers.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -74,6 +75,24 @@
         // When the stored string matches no constant, Empty is returned. validate relies on the
         // same lookup but passes null, so it can detect the miss.
         return CNDASSENTRYEnum.fromDbValue( stringValue(), CNDASSENTRYEnum.Empty);
+    }
+
+    public final boolean isOneOf( CNDASSENTRYEnum... values)
+    {
+        // Each constant is compared through equalsValue, like the named testers, so the result
+        // agrees with them. Null entries are skipped and an empty or null array matches nothing.
+        if( values == null)
+        {
+            return false;
+        }
+        for ( CNDASSENTRYEnum value : values )
+        {
+            if( value != null && equalsValue( value.value()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // only values outside the enumeration are checked further
